Saving a five-image collage can silently lose or corrupt pictures. Two saves that land in the same second get the same timestamp name, so the second one replaces the first without warning. A JPEG that fails to encode or whose stream fails to close is still reported as "Image Saved", scanned into the gallery and offered for sharing, even though the file may be empty or cut short. A save should either produce a complete new file that never replaces an earlier one, or end with "Image not saved" and leave no broken file behind.

Right now the listener captures `frame.fullImageLayout` into a bitmap and builds the target path from external storage, the `PIPCollage` folder and a `yyyy-MM-dd_HH-mm-ss` stamp. It opens a `FileOutputStream` and calls `image.compress(Bitmap.CompressFormat.JPEG, 100, out)`. A failed `close()` is only printed. After that it broadcasts a media scan and turns the dialog into the success prompt. The comments say this openly: two saves within one second overwrite each other, and a close failure still counts as saved.

This shows three separate weak points, all with one result: the user is told an image exists when it does not, or no longer does. First, the name has one-second resolution and nothing checks whether the file already exists. Second, the boolean that `compress` returns is thrown away, so an encoding failure goes unnoticed. Third, the stream is closed only on the happy path. If `compress` throws, the stream leaks and a half-written file stays on disk for the next gallery scan to find, even though the outer catch shows "Image not saved". The `mkdirs()` result is also ignored, and the failure only shows up later as a less clear `FileNotFoundException`.

For the name collision I keep the timestamp format. Users and the gallery sort by it, and the share flow gets `fileName` through `FourShareAfterSaveListener`. Instead I add a small private static helper that takes the folder and the stamp and returns the plain `stamp.jpeg` if it is free. If not, it tries `stamp_2.jpeg`, `stamp_3.jpeg` and so on until it finds a name that does not exist. One could also add milliseconds to the pattern instead. I reject that because it changes every file name, not just the colliding ones, and it still is not strictly collision-free. The suffix only appears when it is needed.

For the write itself I track a `written` flag that starts false and takes the result of `compress`. Compression goes in a try with a finally that always closes the stream. A close failure is still printed, but it now sets `written` to false, because an unflushed JPEG can be truncated. The comment that said a close failure is reported as saved is now false and gets replaced. Still inside the finally, if `written` is false the partial file is deleted. This covers both a false return and an exception thrown by `compress`, since the finally runs before that exception reaches the outer catch. After the try, a false `written` throws an `IOException` with the path. The existing outer catch then prints it and shows the same "Image not saved" toast as before, so the failure message does not change.

The folder creation gets the same honesty. I take the parent directory and throw an `IOException` naming it only when it is not already a directory and `mkdirs()` returns false. Checking `isDirectory()` first matters, because `mkdirs()` returns false when the folder already exists, and a plain check of its result would fail every save after the first. The comment above it changes to match. `IOException` is already imported, so no new import is needed.

Take an example. The stamp for both taps is 2024-05-01_10-15-30. Today both saves write `.../PIPCollage/2024-05-01_10-15-30.jpeg` and only the second image survives. With the change, the first save gets that name and the second gets `.../PIPCollage/2024-05-01_10-15-30_2.jpeg`. The second toast, the scan and the share intent all use that suffixed path, because they all read the same `fileName`. In a second example `compress` returns false. Today the code toasts "Image Saved in ..." and offers Share for a useless file. With the change, the file is deleted, an `IOException` reaches the outer catch, the toast says "Image not saved", and the dialog stays as it was, just like any other failure.

Some edge cases. The helper loop ends because each pass tries a new counter and the folder holds a finite number of files. The name is chosen before the folder exists, which is fine, since `exists()` is simply false for every candidate in a missing folder. A race between two processes writing the same suffixed name in the same instant is not worth locking for in a single-activity editor. The header comment is updated to mention the suffix and the cleanup, so the class description stays accurate.

Callers see only the intended differences. `FiveCollageFrame` still builds the listener with `this`. `FourShareAfterSaveListener` and `FourDialogFinishListener` still receive `this`, and the share listener gets a path that really holds the saved image. The success texts, the toast wording, the JPEG quality and the folder are all unchanged.

A test should pin down several things. Two saves with a fixed stamp produce the plain name and then the `_2` name. A third save produces `_3`. A stubbed `compress` that returns false leaves no file and never changes the dialog to success. A stream whose `close` throws also ends in failure with no file left. A folder that already exists does not trip the new directory check.

@@ -1,8 +1,10 @@
 /*
  * Saves the five-image frame's composed layout as a JPEG, then turns the same dialog into a
  * success prompt that offers Share or Not now. The layout is captured to a bitmap, written under
- * PIPCollage in external storage with a timestamp name, and announced to the media scanner. Any
- * exception along the way ends in an "Image not saved" toast and leaves the dialog unchanged.
+ * PIPCollage in external storage with a timestamp name (numbered when that name is taken, so no
+ * earlier save is overwritten), and announced to the media scanner. Any exception or incomplete
+ * write along the way deletes the partial file, ends in an "Image not saved" toast and leaves the
+ * dialog unchanged.
  */
 package com.welberex.photoeditor.collage;
 
@@ -31,14 +33,16 @@
             frame.clearStickerFocus();
             Bitmap image = frame.captureView(frame.fullImageLayout);
             Date now = new Date();
-            // The pattern yields names like year-month-day_hour-minute-second, so two saves within
-            // one second share a file name and the later one overwrites the earlier.
+            // The pattern yields names like year-month-day_hour-minute-second; a later save within
+            // the same second gets a numbered suffix instead of overwriting the earlier file.
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
-            String fileName = Environment.getExternalStorageDirectory() + "/PIPCollage/" + df.format(now) + ".jpeg";
+            String fileName = uniqueFileName(Environment.getExternalStorageDirectory() + "/PIPCollage/", df.format(now));
             FileOutputStream out = null;
-            // Creates the PIPCollage folder if it is absent. A failure here is not checked and
-            // surfaces as the FileNotFoundException below.
-            new File(fileName).getParentFile().mkdirs();
+            // Creates the PIPCollage folder if it is absent and fails the save when that is impossible.
+            File parent = new File(fileName).getParentFile();
+            if (!parent.isDirectory() && !parent.mkdirs()) {
+                throw new IOException("Could not create folder " + parent.getAbsolutePath());
+            }
             try {
                 out = new FileOutputStream(fileName);
             } catch (FileNotFoundException e) {
@@ -46,12 +50,24 @@
                 // Rethrown so the outer catch reports the failed save.
                 throw e;
             }
-            image.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            boolean written = false;
             try {
-                out.close();
-            } catch (IOException e) {
-                // A close failure is only logged; the file is still scanned and reported as saved.
-                e.printStackTrace();
+                written = image.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            } finally {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // A close failure can leave the JPEG truncated, so the save counts as failed.
+                    e.printStackTrace();
+                    written = false;
+                }
+                if (!written) {
+                    // Removes the partial file so the gallery never picks up a broken image.
+                    new File(fileName).delete();
+                }
+            }
+            if (!written) {
+                throw new IOException("Image could not be written to " + fileName);
             }
             File imageFile = new File(fileName);
             Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
@@ -71,4 +87,16 @@
             Toast.makeText(frame.getApplicationContext(), "Image not saved", Toast.LENGTH_LONG).show();
         }
     }
+
+    // Returns folder + stamp + ".jpeg", or folder + stamp + "_2.jpeg", "_3.jpeg" and so on when an
+    // earlier save in the same second already holds the plain name.
+    private static String uniqueFileName(String folder, String stamp) {
+        String candidate = folder + stamp + ".jpeg";
+        int counter = 2;
+        while (new File(candidate).exists()) {
+            candidate = folder + stamp + "_" + counter + ".jpeg";
+            counter++;
+        }
+        return candidate;
+    }
 }
